The background fade in this frame has no memory and no direction. A drag up and a drag down produce the same alpha, every new drag starts again from nothing, and lifting the finger leaves the background at whatever half-faded value it had reached. Dragging up should fade the background in and dragging down should fade it out, each drag continuing from where the fade stands. Until the first drag it counts as faded out. On release or cancel it should glide to the nearer end. Taps must leave the fade alone, and children must still get every event.

The move handling has two branches, one for a finger below the down point and one for a finger above it, and they compute the same thing. Both divide the distance by heightDiff, cap the ratio at 1, multiply by 100 and hand the result to the background. The direction is tested but has no effect, so the background becomes more opaque whichever way the user goes. Nothing in those branches can take the fade back out except returning towards the point where the finger landed.

The second weakness is that alpha depends only on the current drag. With child heights of 200 and 300, heightDiff is 100. Assuming each distance is past the touch slop, an upward drag of 60 px sets alpha 60. If the finger lifts and a second upward drag covers 30 px, alpha becomes 30, so the background gets fainter while the user continues in the same direction. There is also no case for the finger leaving: up and cancel fall into the default branch, and the background stays at 60 until something else touches it.

I want the fade to behave like a switch with two ends, 0 and 100. Up moves it towards 100, down moves it towards 0, the position is remembered between drags, and a release picks an end. Up as the fade-in direction is my choice, since the present code gives no preference; it is the usual behaviour of a header that gains a background as content scrolls upwards. I keep 100 as the top value because that is what the background reaches today, and raising it would change the look for no reason connected with this.

For the state I need the current alpha, the alpha at which the present drag took over, and whether a drag is under way. Reading the alpha back from the drawable is tempting, but Drawable.getAlpha only arrived in a later API level, and before the first drag it would typically report a fully opaque value outside the 0 to 100 range. A fadeAlpha field starting at 0 is simpler. The consequence is that a first downward drag of 50 px sets alpha 0, where it now sets 50, which is right for something that counts as already faded out. The drawable itself is still untouched until a drag passes the slop.

When to capture the starting alpha deserves care. Capturing it on the down event and stopping any running settle there looks natural, but if no child and not the frame itself consumes the down event, no up event follows, and the fade would freeze halfway. So the down event only clears the dragging flag. The first move beyond the slop stops the settle and takes fadeAlpha as the start. A tap during a settle therefore doesn't disturb it, and because release only settles when a drag really happened, a tap on an idle frame starts nothing.

For the glide I use Scroller with computeScroll rather than ValueAnimator. The animator needs API 11 and I do not know the lowest level the app supports, while Scroller has always been in the platform and fits a view that redraws itself. It interpolates an integer from fadeAlpha to the target over 200 ms, and each frame applies the value and asks for another. On the last step it reports the exact final value, so the fade lands on 0 or 100 and not next to it. If the fade is already at the chosen end, nothing is started.

Running the same heights through the new lines: an upward drag of 60 px from the initial state gives 60, and release settles it at 100 because 60 is past the middle. A following downward drag of 30 px gives 70, where the present lines give 30, and release returns it to 100. An upward drag of 40 px from 0 gives 40 and falls back to 0 on release. Exactly 50 counts as faded in, since the test is whether twice the alpha is below 100.

The value has to be clamped now that it is a start plus or minus a change, because a further upward drag from 100 would otherwise run past the top. I measure the change from the down point, as today, so a finger that overshoots an end has to come back over that overshoot before the fade moves again. That is acceptable for a short header fade and avoids accumulating rounding from many small moves. A move that returns within the slop still leaves the last alpha in place, and the settle tidies that up on release.

Setting a different first view has to reset the state, or the new view would inherit the old one's position and a running settle would start painting it. Passing the same view again must not reset anything, because its background still shows the remembered alpha. With equal heights the existing heightDiff check keeps the whole drag path closed, so no drag is recorded and no settle can start. The comment giving the 200 and 300 example also needs new wording, because 50 px becomes a change of alpha and no longer the alpha itself.

A test should feed down, move and up events after giving the frame focus with laid-out children of known heights, and read the alpha set on a recording drawable. It should pin the two directions, the continuation of a second drag, the clamp at both ends, and the settle from just below, at and above the middle. It should also cover a cancel, a tap during a settle, and a downward first drag. The settle needs drawing to advance, so those cases probably belong on a device or emulator, or have to call computeScroll with time moving on.

@@ -1,8 +1,9 @@
 /*
  * Fades the background of the first child view while the user drags vertically inside this frame.
  * setSwitchChildViews supplies the two views, and when the window gains focus their measured
- * heights give the height difference that serves as the full-fade distance. dispatchTouchEvent
- * records the down point, maps later move distance to an alpha, and always passes the event on to
+ * heights give the height difference that serves as the full-fade distance. Dragging up fades the
+ * background in and dragging down fades it out, each drag starting from where the fade stands, and
+ * on release the fade settles at the nearer end. dispatchTouchEvent always passes the event on to
  * super, so children still receive it.
  */
 package com.zaltetia.mobile.widget.viewgroup;
@@ -13,8 +14,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class ScrollSwitchAlphaFrameLayout extends FrameLayout {
+
+	private static final int FULL_ALPHA = 100;
+	private static final int SETTLE_DURATION = 200;
+
+	private Scroller settleScroller = new Scroller(getContext());
+	// where the fade stands now, from 0 (faded out) to FULL_ALPHA (faded in)
+	private int fadeAlpha = 0;
+	// where the fade stood when the current drag took over
+	private int startAlpha = 0;
+	private boolean dragging = false;
 
 	private View firstView;
 	private View secondView;
@@ -38,6 +50,12 @@
 	}
 
 	public void setSwitchChildViews(View firstView, View secondView) {
+		if (this.firstView != firstView) {
+			// The fade position belongs to the old view, a new one starts faded out.
+			settleScroller.forceFinished(true);
+			this.fadeAlpha = 0;
+			this.dragging = false;
+		}
 		this.firstView = firstView;
 		this.secondView = secondView;
 	}
@@ -48,8 +66,8 @@
 		if (hasFocus && firstView != null && secondView != null) {
 			this.firstHeight = firstView.getMeasuredHeight();
 			this.secondHeight = secondView.getMeasuredHeight();
-			// For heights 200 and 300 this is 100, so a later 50 px drag gives alpha 50 and
-			// anything past 100 px stays at 100.
+			// For heights 200 and 300 this is 100, so a later 50 px drag moves the alpha by 50
+			// and a drag of 100 px or more covers the whole fade.
 			this.heightDiff = Math.abs(secondHeight - firstHeight);
 		}
 	}
@@ -60,6 +78,8 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					this.downY = ev.getY();
+					// A running settle goes on until a drag really starts, so a tap leaves it alone.
+					this.dragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					currentY = ev.getY();
@@ -70,18 +90,27 @@
 					if (diff < touchSlop) {
 						// do nothing;
 					} else if (heightDiff > 0) {
+						if (!dragging) {
+							this.dragging = true;
+							settleScroller.forceFinished(true);
+							this.startAlpha = fadeAlpha;
+						}
+						// float arithmetic, limited to the range 0 to FULL_ALPHA
+						int change = (int) (Math.min(diff / heightDiff, 1f) * FULL_ALPHA);
 						// 向下滑
 						if (currentY - downY > 0) {
-							// float arithmetic, limited to the range 0 to 100
-							int alpha = (int) (Math.min(diff / heightDiff, 1f) * 100);
-							firstView.getBackground().setAlpha(alpha);
-						} 
+							applyFadeAlpha(startAlpha - change);
+						}
 						// 向上滑
 						else if (currentY - downY < 0) {
-							float relativeDiff = Math.min(diff / heightDiff, 1f);
-							int alpha = (int)(relativeDiff*100);
-							firstView.getBackground().setAlpha(alpha);
+							applyFadeAlpha(startAlpha + change);
 						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						settleFade();
 					}
 					break;
 
@@ -92,4 +121,28 @@
 		
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settleScroller.computeScrollOffset()) {
+			applyFadeAlpha(settleScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	// Limits the alpha to the fade range and remembers it for the next drag.
+	private void applyFadeAlpha(int alpha) {
+		this.fadeAlpha = Math.max(0, Math.min(alpha, FULL_ALPHA));
+		firstView.getBackground().setAlpha(fadeAlpha);
+	}
+
+	// Glides to the nearer end of the fade, the exact middle counts as faded in.
+	private void settleFade() {
+		int targetAlpha = fadeAlpha * 2 < FULL_ALPHA ? 0 : FULL_ALPHA;
+		if (targetAlpha != fadeAlpha) {
+			settleScroller.startScroll(0, fadeAlpha, 0, targetAlpha - fadeAlpha, SETTLE_DURATION);
+			invalidate();
+		}
+	}
 }
